Any movement after a press, even a single pixel, is passed on to the target widget, so a slightly shaky tap reaches it as a drag. Make the distance the pointer must travel before moves count adjustable for each layout. Once a drag has begun it should be followed fully, even back near the press point. Layouts that set nothing must behave exactly as they do now.

On a press I see the layout store the pointer position in pressX2 and pressY2, and each ACTION_MOVE is then compared with that point. The comparison asks whether the absolute difference on either axis is greater than 0, so the smallest non-zero displacement already calls onTouchMove on the target. A finger is rarely that steady, and a target that treats moves as scrolling or dragging probably reacts to the wobble. The tolerance is a literal 0 in the condition, so a caller has no means of asking for a larger one.

I want the tolerance to belong to the instance, because one layout is created per target and a map, a panel and a bar are unlikely to need the same distance. A static setting beside enabled would force one value on all of them. A plain public field, moveThreshold, fits how this class already exposes enabled and needs no constructor change, which matters because other code builds these layouts with just a context and a target. Raising the fixed 0 for everybody would be shorter, but it would silently change how every existing layout responds.

Simply replacing 0 with the new value is not enough. Every move is measured from the press point, so a drag that goes out and comes back would fall silent again inside the tolerance, and the target would stick short of the finger. I therefore remember in dragStarted that the tolerance has been exceeded, forward everything after that, and clear the flag on the next press. Clearing it on the press covers a gesture that ends in any way, since each new one starts from there.

Take a press at (100, 200) with a threshold of 8. A move to (102, 201) is forwarded under the present condition, because 2 is greater than 0; under the new one neither 2 nor 1 exceeds 8, so it is dropped. A move to (100, 212) differs by 12 and is forwarded, which starts the drag. A following move to (103, 205) differs by only 3 and 5, yet it still goes through because the drag is under way. With the default of 0, the move to (102, 201) is forwarded as today.

The default hides one trap. At present a move that lands exactly on the press point is dropped, even after the pointer has been elsewhere, and a remembered drag would begin to forward it. To keep untouched layouts identical I set dragStarted only when the threshold is above 0. The bound stays strict, so a displacement equal to the threshold does not count. A negative value would let even a motionless event through, so the field comment rules it out. A test should pin down the default case including the return to the press point, a displacement of exactly 8 and of 9 with a threshold of 8, the return inside the tolerance during a drag, and a second press starting afresh.

@@ -36,10 +36,21 @@
 
 	public static boolean enabled=false;
 	/**
-	 * The last press point; moves are forwarded only when the pointer has left it.
+	 * How many pixels the pointer must travel from the press point, on either axis, before moves
+	 * are forwarded. The distance has to be exceeded, not just reached. Must not be negative; with
+	 * 0 any displacement counts.
+	 */
+	public int moveThreshold=0;
+	/**
+	 * The last press point; moves are forwarded only when the pointer is further than
+	 * moveThreshold from it, or when a drag has already started.
 	 */
 	private int pressX2;
 	private int pressY2;
+	/**
+	 * True once a move has exceeded a non-zero moveThreshold; cleared by the next press.
+	 */
+	private boolean dragStarted=false;
 	
 	
 	/**
@@ -119,6 +130,7 @@
 			case MotionEvent.ACTION_DOWN:
 				pressX2 = _mouseX;
 				pressY2 = _mouseY;
+				dragStarted = false;
 				final int x = _mouseX;
                 final int y = _mouseY;
 				if(getTarget() != null){
@@ -199,8 +211,16 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				
-				// 仅在有位移时转发移动事件
-				if ((Math.abs(_mouseX - pressX2) > 0) || (Math.abs(_mouseY - pressY2) > 0)) {
+				// 仅在位移超过阈值或拖动已开始时转发移动事件
+				boolean forwardMove = dragStarted;
+				if (!forwardMove) {
+					forwardMove = (Math.abs(_mouseX - pressX2) > moveThreshold)
+							|| (Math.abs(_mouseY - pressY2) > moveThreshold);
+					// Without a threshold every move is judged on its own, so one that lands
+					// exactly on the press point is still dropped.
+					dragStarted = forwardMove && (moveThreshold > 0);
+				}
+				if (forwardMove) {
 					if(getTarget() != null){
 						getTarget().onTouchMove(_mouseX ,_mouseY);
 					}
